The mountain point data can only refresh itself once per calendar day. After a successful update, every later start on the same day skips the server request. The same happens if the device clock shows an earlier day than the stored update time. There is no way for the app to ask for fresh points on demand, for example from a manual refresh. Please add a way to start the service so it always asks the server for changed points. The usual first-install and version-change copies should still run first. The existing start behaviour must stay as it is.

Today checkAndUpdateData handles a single case, driven by the "ACTION_UPDATE" intent action. It copies tumao1.db and tumao3.db when their flags are missing. It then reads the stored timestamp from SharedPrefsHelper.getDbVersion. If that timestamp is 0 or the app version code differs, it recopies tumao2.db. Otherwise it formats the stored time and the current time as yyyy-MM-dd. Only when today's string compares greater than the stored one does it call updateMountainData with the stored timestamp. The server request is therefore limited to the first run on a later calendar day.

That limit is deliberate for automatic starts, which happen from MainActivity on every launch. It becomes a gap as soon as the app wants newer data sooner. Take a last update stored at 2024-05-10 08:00 and a run at 15:00 the same day. Both stamps are "2024-05-10", compareTo returns 0, and nothing is sent. If the clock reads 2024-05-09 while the stored time is on the 10th, compareTo is negative. No request goes out until the device passes the stored day. No caller can get around either case, because onHandleIntent only knows the one action.

I want a second action that means "do the normal check, but don't gate the server request on the day". The intent action is the natural place for it. onHandleIntent already dispatches on the action string, and start builds the intent. One option is a boolean extra on the same action. That would make the action string mean two different things, and the existing Robolectric test building new Intent("ACTION_UPDATE") would then depend on a missing extra defaulting correctly. A separate action string is clearer, and it leaves "ACTION_UPDATE" untouched. I'll move both strings into public constants. The existing value stays byte for byte "ACTION_UPDATE", so the test intent and start keep working. A new static starter sits beside start for callers that want the forced refresh.

Inside checkAndUpdateData, a boolean parameter carries the choice. The only change to the logic is in the else branch: the condition becomes force || todayStamp.compareTo(lastUpdateStamp) > 0. With force set, the 08:00/15:00 example calls updateMountainData with the 08:00 millis. The server then returns only the points changed since that morning. The callback saves the current time and the version code as before. The clock-went-back example also sends a request. Without force both examples behave exactly as they do now.

I keep the forced request out of the branch that copies tumao2.db. That copy runs when lastUpdateTime is 0 or the version doesn't match. A successful copy stores System.currentTimeMillis() as the new version time. Asking the server for changes since a timestamp we never saved would just repeat the automatic behaviour on the next day anyway. So a forced start on a fresh install or after an upgrade does only the copy, the same as a normal start. I'll say so in the comment above that branch so nobody reads the flag as "always hit the network".

The rest stays as it is. MyApp.initialized is still set right after the copies, and the forced request may still be pending in the callback at that point. The tumao1.db and tumao3.db copies still depend only on their flags. An empty or missing updateLib list still saves version info, so a forced run also pushes the next automatic request to a later day. That seems right, because the data was just checked. An unknown action still does nothing, since onHandleIntent only acts on the two known strings.

The comments need small updates. The inline note that equal same-day strings send no request must mention the force exception. The Chinese header comment describes the once-a-day rule, and I'll add a line noting the forced variant. start now uses the constant, but the action value it sends is unchanged.

A test should pin down the difference. Store a version time from earlier today and a matching version code. Handle an "ACTION_UPDATE" intent and check that updateLibVersion isn't called. Then handle the forced action and check that it is called with the stored timestamp. A second case should store 0 and run the forced action. tumao2.db must be copied and saveVersionInfo called from the copy, with no server request in that run.

@@ -50,10 +50,21 @@
         super("UpdateDataService");
     }
 
+    /**
+     * Normal check: copies missing databases and asks the server at most once per calendar day.
+     */
+    public static final String ACTION_UPDATE = "ACTION_UPDATE";
+    /**
+     * Same copies as ACTION_UPDATE, but asks the server for changed points even when the last
+     * update was on the same day or the stored day is later than today.
+     */
+    public static final String ACTION_FORCE_UPDATE = "ACTION_FORCE_UPDATE";
+
     //首次安装应用则复制数据到data/data/包名/databases/下
     //版本号不同则复制数据到data/data/包名/databases/下并保存当时的日期到SharedPreference中，同时更新app版本号。
     //同一版本号如果已超过一天则利用接口对data/data/包名/databases/中的数据进行更新操作
-    private void checkAndUpdateData() {
+    //force为true时，同一版本号下不论日期都利用接口进行更新操作
+    private void checkAndUpdateData(boolean force) {
         if (!SharedPrefsHelper.isCityOk(this)) {
             copyAssetDatabase("tumao1.db");
         }
@@ -63,15 +74,17 @@
         Long lastUpdateTime = SharedPrefsHelper.getDbVersion(this);
 
         // 0 means no copy or update has saved version info yet. A version mismatch forces a fresh
-        // copy, and that copy also stores the new version code.
+        // copy, and that copy also stores the new version code. A forced update sends no request
+        // in this case, since the fresh copy has just stored the current time.
         if (lastUpdateTime == 0 || !isAppVersionMatch()) {
             copyAssetDatabase("tumao2.db");
         } else {
             String lastUpdateStamp = dateFormat.format(new Date(lastUpdateTime));
             String todayStamp = dateFormat.format(new Date());
             // The yyyy-MM-dd form sorts the same way as the dates, so a greater string means a
-            // later day. Two times on the same day give equal strings, and no request is sent.
-            if (todayStamp.compareTo(lastUpdateStamp) > 0) {
+            // later day. Two times on the same day give equal strings, and no request is sent
+            // unless the update is forced.
+            if (force || todayStamp.compareTo(lastUpdateStamp) > 0) {
                 updateMountainData(lastUpdateTime);
             }
         }
@@ -125,7 +138,17 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UpdateDataService.class);
-        intent.setAction("ACTION_UPDATE");
+        intent.setAction(ACTION_UPDATE);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service so it asks the server for changed mountain points right away, even if an
+     * update already ran today. Missing or outdated databases are still copied first.
+     */
+    public static void startForceUpdate(Context context) {
+        Intent intent = new Intent(context, UpdateDataService.class);
+        intent.setAction(ACTION_FORCE_UPDATE);
         context.startService(intent);
     }
 
@@ -217,8 +240,10 @@
         databaseDir = getDatabasePath("tumao2.db").getParentFile();
         if (intent != null) {
             String action = intent.getAction();
-            if ("ACTION_UPDATE".equals(action)) {
-                checkAndUpdateData();
+            if (ACTION_UPDATE.equals(action)) {
+                checkAndUpdateData(false);
+            } else if (ACTION_FORCE_UPDATE.equals(action)) {
+                checkAndUpdateData(true);
             }
         }
     }
